The signing-process list shows each step's update time only as month, day and time, with no year. When a contract's signing flow spans a year boundary, or an old contract is reopened, a step from last December looks exactly like one from this December, and the order of events becomes hard to read. Steps from the current year should keep today's short form. Steps from any other year should show the year as well. A missing or empty time should leave the time field blank rather than trying to format it.

Right now `convert` handles the time in one inline block. If `item.getUpdateTime()` is not null, it parses the value with the pattern "yyyy-MM-dd HH:mm" through `DateFormatter.parse` and shows it again through `DateFormatter.format("MM/dd HH:mm", ...)`. Otherwise it sets `tv_time` to an empty string. The output pattern has no year field at all, so the year in the stored value is dropped every time, whatever it is.

The adapter draws the flow rows of the apply-info screen, which builds it from its `flowList`. A signing flow is a history, and the rows are read as a sequence of dates. Without the year, a row dated 12/30 followed by one dated 01/04 looks like a flow that goes backwards. An archived contract from a previous year also looks as recent as one signed this week. The fix belongs in this adapter because this is the only place the display pattern is chosen.

I want the short form to stay the default, because the common case of a flow running within one year reads best as it does now. Only rows whose stored year differs from the device's current year switch to "yyyy/MM/dd HH:mm". I could parse into a date and compare calendar fields. But the input format is fixed with the year first, so the first four characters of `updateTime` are the year. Comparing them with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` is enough. It also means I only call `DateFormatter.format` and `DateFormatter.parse` in the same way the code already does, with nothing but the output pattern changed. That keeps whatever behaviour `DateFormatter` has for bad input exactly as it is. The only new import is `java.util.Calendar`.

I'll move the logic into a private `formatUpdateTime(String)` method, with a small `isCurrentYear` check beside it, and leave a single `setText` call in `convert`. That keeps the row binding readable and gives the time rules a place with their own comment. The null case still gives an empty string, so a recycled row still shows nothing stale. I also treat an empty string the same way. At present an empty value that is not null goes straight into `parse`, which cannot give a useful result, and a blank field is the honest display for it. A string shorter than four characters counts as the current year. It then goes through the present short pattern and behaves exactly as today, so the new check never makes odd input worse.

Some examples, assuming the current year is 2025. For "2024-12-30 16:05" the present lines show "12/30 16:05" and the new lines show "2024/12/30 16:05". For "2025-03-02 09:10" both show "03/02 09:10". For null both show an empty field. For "" the present lines hand the empty string to `DateFormatter.parse`, and the new lines show an empty field without calling it.

The comments need to follow. The class header says the row shows the "update time". I'll state there that the year appears when it is not the current one. The comment above the time block describes only the "MM/dd HH:mm" output, so it moves onto the new method and describes both patterns and the blank cases. The avatar and role icons, the name, state and company texts, and the `layout_pic_content` visibility rule stay as they are, along with the constructor that callers rely on and the `items` field that `convert` reads.

A test should pin down four things: a value from the current year keeps the short form, a value from the previous year and one from a future year both get the long form, and null and "" both give an empty text. Because the current year comes from the device clock, the test should build its inputs from `Calendar.getInstance().get(Calendar.YEAR)` rather than hard-code a year, so it does not start failing on the first of January.

@@ -1,6 +1,7 @@
 /*
  * Renders a contract's signing-process steps as list rows with avatar, role icon, handler name,
- * update time, state and company. The item list is also kept in a field so convert can tell
+ * update time (with the year when it is not the current one), state and company. The item list
+ * is also kept in a field so convert can tell
  * whether a row is the last one.
  */
 package com.example.xixincontract.adapter;
@@ -14,6 +15,7 @@
 import com.gj.base.lib.adapter.BaseListAdapter;
 import com.gj.base.lib.adapter.holder.CommonViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ContractXiduSignAdapter extends BaseListAdapter<ContractXiduApplyInfoData.FlowSignProcessListBean> {
@@ -40,13 +42,7 @@
             holder.setImageResource(R.id.img_touxiang, R.mipmap.avatar_organizational_default);
         }
         holder.setText(R.id.tv_username, item.getHandleUserName());
-        // updateTime is read as "yyyy-MM-dd HH:mm" and shown as "MM/dd HH:mm". A null time clears
-        // the text so recycled rows show nothing stale.
-        if (item.getUpdateTime() != null) {
-            holder.setText(R.id.tv_time, DateFormatter.format("MM/dd HH:mm", DateFormatter.parse("yyyy-MM-dd HH:mm", item.getUpdateTime())));
-        } else {
-            holder.setText(R.id.tv_time, "");
-        }
+        holder.setText(R.id.tv_time, formatUpdateTime(item.getUpdateTime()));
         holder.setText(R.id.tv_state, item.getState());
         holder.setText(R.id.tv_gongs, item.getHandleUserEntName());
 
@@ -62,4 +58,33 @@
             holder.setVisible(R.id.layout_pic_content, View.GONE);
         }
     }
+
+    /**
+     * Turns an updateTime of the form "yyyy-MM-dd HH:mm" into the row's display text. Steps from
+     * the current year keep the short "MM/dd HH:mm" form; steps from any other year are shown as
+     * "yyyy/MM/dd HH:mm" so a flow that crosses a year boundary still reads in order. A null or
+     * empty time gives an empty string so recycled rows show nothing stale.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.isEmpty()) {
+            return "";
+        }
+        String pattern = "MM/dd HH:mm";
+        if (!isCurrentYear(updateTime)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return DateFormatter.format(pattern, DateFormatter.parse("yyyy-MM-dd HH:mm", updateTime));
+    }
+
+    /**
+     * The stored format starts with the four-digit year. Values too short to carry one are
+     * treated as the current year and keep the short form.
+     */
+    private boolean isCurrentYear(String updateTime) {
+        if (updateTime.length() < 4) {
+            return true;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return updateTime.substring(0, 4).equals(currentYear);
+    }
 }
